The points-product detail page lets the exchange quantity be raised without any ceiling. The plus button keeps adding one, even though a user can only exchange as many items as are in stock or as their points cover. The host screen needs a way to tell the page the largest quantity allowed, through a public setMaxBuyCount call, so that the plus and minus buttons never leave the field above that number. A typed value above the limit should come back down to it on the next press. Passing zero or less should mean "no limit", which keeps today's behaviour.

Today the quantity exists only as text in mBuyCountEView. buyCountAdd reads it through buyCount, adds one and writes it back through setBuyCount. buyCountReduce does the same with minus one, wrapped in Math.max(1, ...), so it never drops below 1. There is a floor but no ceiling. The page has a stock label and a remaining-points label, but the quantity logic knows nothing about either, so nothing stops the count from passing what can actually be exchanged.

The fragment does not compute the limit itself. The stock and points requests are not part of this version, as the empty goJFExchange and friends say. So the limit has to come from outside. I'll give the fragment a private int mMaxBuyCount. Its default of 0 means no limit, which keeps a freshly constructed fragment behaving exactly as now, including the plain new ProductIntegralFragment() the test creates. A public setMaxBuyCount(int) stores the value, and a small private hasMaxBuyCount() answers whether a positive limit is set. Any value of 0 or less clears the limit. A limit of 0 items makes no sense next to a floor of 1, so treating it as "off" avoids a contradiction.

I considered reading the limit from a "max_count" fragment argument, in the same way laucnherMerchantInfo reads "shop_id". But the limit depends on data that may arrive after the fragment is created. A stock refresh is one case, and a change in the user's points after another exchange is another. A setter can be called at any time, and arguments are fixed at creation. So a setter is the better fit.

When the limit is set while the view exists and the field already holds more than the new limit, setMaxBuyCount lowers the field to the limit straight away. Otherwise the page would show a quantity that is no longer allowed until the user happens to press a button. The setter can also be called before inflaterView has bound the views, or after onDestroyView has unbound them. In those cases mBuyCountEView is null, so the setter only stores the value and the next button press applies it.

In buyCountAdd I read the count once. If a limit is set and count >= mMaxBuyCount, I write the limit. Otherwise I write count + 1. Using >= rather than computing count + 1 and comparing afterwards matters for two reasons. It pulls a typed value that is already above the limit back down to it. It also avoids an int overflow when the field holds Integer.MAX_VALUE and a limit is set. Without a limit the expression is just count + 1, exactly as before, including the existing overflow at Integer.MAX_VALUE. I leave that case alone because the task is only about the limit.

In buyCountReduce I keep Math.max(1, buyCount() - 1) and its comment. After it, if a limit is set and the result is still above the limit, I lower it to the limit. The limit is always at least 1 when it is active, so applying the floor first and the ceiling second can never produce a value below 1. Without a limit the extra check is skipped and the result is today's.

Examples with a limit of 5: the field holds "5" and the user presses plus. Today the field becomes "6". After the change it stays "5". The field holds "9" because the user typed it, and they press minus. Today that gives "8", and after the change it gives "5". With no limit, "3" plus gives "4" both before and after. Calling setMaxBuyCount(2) while the field shows "4" changes the field to "2" at once. Calling setMaxBuyCount(0) afterwards leaves the field alone and lets plus climb freely again.

The buyCount comment says that non-digit text counts as 1 and "add turns them into 2". That is no longer always true, because with a limit of 1, plus on empty text gives 1. I'll amend that sentence. The NumberFormatException note for overlong digit strings stays true, since buyCount itself is unchanged, and setMaxBuyCount also calls buyCount, so the same exception can surface there. The file header comment describes add and reduce and says reduce never goes below 1. It needs a sentence about the optional ceiling and how it is set. The short Chinese class javadoc lists "兑换数量加减(至少 1)", so I'll note the optional upper limit there too.

Typing directly into the EditText is still not clamped while the user types. Only button presses and a call to setMaxBuyCount correct the value. Adding a TextWatcher would fight the user mid-input and is a separate decision. Whatever exchanges the items later should probably still validate the quantity, but goJFExchange is empty in this version.

A test should pin down several behaviours with a bound EditText. Plus stops at the limit. Minus brings a typed value above the limit down to it. Minus still stops at 1 with a limit set. A limit of 0 or a negative value behaves like no limit. setMaxBuyCount lowers an over-limit field immediately. Calling setMaxBuyCount before the view exists does not throw.

@@ -3,7 +3,9 @@
  * find_product_integral_fragment, passes it to ButterKnife.bind and keeps the returned Unbinder,
  * which onDestroyView releases. The exchange quantity lives only as text in mBuyCountEView.
  * buyCountAdd and buyCountReduce read it through buyCount, change it by one and write it back
- * through setBuyCount, and reduce never goes below 1. topBack finishes the host activity, and
+ * through setBuyCount, and reduce never goes below 1. setMaxBuyCount sets an optional upper
+ * limit (0 or less means none); add and reduce never leave the count above it, and a typed value
+ * above it comes down to it on the next press. topBack finishes the host activity, and
  * laucnherMerchantInfo opens FindMerchantMainActivity with the "shop_id" argument.
  */
 package com.zenlatix.hejintongcheng.activity.find;
@@ -34,7 +36,7 @@
 import com.zenlatix.hejintongcheng.view.UserPerInfoView;
 
 /**
- * 积分商品详情: 返回, 商家主页, 兑换数量加减(至少 1)
+ * 积分商品详情: 返回, 商家主页, 兑换数量加减(至少 1, 可设上限)
  */
 public class ProductIntegralFragment extends BaseFragment {
     TextView tv_receive_method;
@@ -87,6 +89,9 @@
      */
     private Unbinder mUnbinder;
 
+    /** Upper limit for the exchange quantity; 0 or less means no limit. */
+    private int mMaxBuyCount;
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.find_product_integral_fragment, container, false);
@@ -98,6 +103,23 @@
         mActivity.finish();
     }
 
+    /**
+     * Sets the most that can be exchanged at once, for example the stock left or what the user's
+     * points allow. A value of 0 or less removes the limit. If the field already holds more than
+     * the new limit, it is lowered to the limit right away; before the view is bound or after it
+     * is unbound, the limit is only stored and applies on the next press.
+     */
+    public void setMaxBuyCount(int maxCount) {
+        mMaxBuyCount = maxCount;
+        if (mBuyCountEView != null && hasMaxBuyCount() && buyCount() > mMaxBuyCount) {
+            setBuyCount(mMaxBuyCount);
+        }
+    }
+
+    private boolean hasMaxBuyCount() {
+        return mMaxBuyCount > 0;
+    }
+
     public void laucnherMerchantInfo() {
         // Without arguments, null is passed as the shop id rather than calling getString on a
         // missing Bundle.
@@ -105,19 +127,27 @@
     }
 
     public void buyCountAdd() {
-        setBuyCount(buyCount() + 1);
+        int count = buyCount();
+        // With a limit, the count stops at it; count >= limit also brings a typed value above it
+        // back down to the limit.
+        setBuyCount(hasMaxBuyCount() && count >= mMaxBuyCount ? mMaxBuyCount : count + 1);
     }
 
     public void buyCountReduce() {
         // Math.max keeps the floor at 1: with "1" in the field, 1 - 1 = 0 becomes 1 again.
-        setBuyCount(Math.max(1, buyCount() - 1));
+        int count = Math.max(1, buyCount() - 1);
+        // An active limit is at least 1, so lowering to it cannot break the floor.
+        if (hasMaxBuyCount() && count > mMaxBuyCount) {
+            count = mMaxBuyCount;
+        }
+        setBuyCount(count);
     }
 
     private int buyCount() {
         String text = mBuyCountEView.getText().toString();
         // Anything but plain ASCII digits counts as 1, so "" or "-3" give 1 and add turns them
-        // into 2. A digit string beyond the int range passes the regex but makes parseInt throw
-        // NumberFormatException.
+        // into 2 (or 1 when the limit is 1). A digit string beyond the int range passes the regex
+        // but makes parseInt throw NumberFormatException.
         return text.matches("\\d+") ? Integer.parseInt(text) : 1;
     }
 
